Saving a behaviour preset is only possible through the okay item in the action bar. Someone who types a name and then presses the keyboard's done key gets nothing: the keyboard's action does not store the preset, so they have to close the keyboard and find okay. The done key on the name field should save the preset exactly as okay does, with the same blank-name refusal. Okay and done together, or a quick double tap, must never store a new preset twice, because that leaves a duplicate in the list.

Right now the only route to storing a preset is the R.id.okay branch of onOptionsItemSelected. That branch reads the behaviourName field, refuses an empty name with a long toast, sets the name and a score of 1 or -1 from the radio group, then either appends behaviour to MainActivity.behaviourPresets (when behaviourIndex is -1) or writes the name and score back into the stored preset. After that it calls MainActivity.saveData, asks Widget to refresh and finishes. Nothing in onCreate attaches a listener to the name field. The keyboard's action key therefore has no meaning on this screen, even though the name field is the only text the user types here.

Adding the keyboard route means the saving logic has to be reachable from two places. As things stand it lives inline in the switch, so the cleanest path is to move it unchanged into a private method, saveBehaviour, and have both the okay case and an editor action listener call it. I also considered having the listener call onOptionsItemSelected with the okay MenuItem held from onCreateOptionsMenu. That depends on the options menu having been created before the user presses done, which is probably true with an action bar but is not guaranteed on devices that build the menu lazily. It would also push a fake menu selection through code meant for real ones. A plain method avoids both problems.

The method takes a short source string so the existing breadcrumb is preserved. The okay case passes "okay", which gives the same "ActivityEditBehaviour: okay" log text as today. The keyboard route logs "ActivityEditBehaviour: keyboard", so a crash log still shows which path led to the save. The "editingNumber" log, the blank-name toast, the score rule and the add-or-update branch all move across unchanged, along with their comments.

In onCreate, after the extras handling, I set up the name field. It gets IME_ACTION_DONE as its IME option and setSingleLine(true), because on a multi-line EditText the enter key inserts a newline and the done action never fires. This is set up whether the screen is creating a preset or editing one, so it has to sit outside the extras block. One visible consequence is that a name can no longer be typed across several lines. For a preset name that is a reasonable loss, and an existing name that contains a newline still loads through setText and is simply shown on one line. The listener reacts only to EditorInfo.IME_ACTION_DONE. For any other action it returns false so the field behaves as it did.

The listener returns true when it handles done, even if the name is blank. That matters. If the name is empty, saveBehaviour shows the errorbehaviourtitlecannotbeblank toast and leaves the screen open. Consuming the action keeps the keyboard up so the user can type a name straight away, which matches the okay path's comment that the user can enter a name and try again.

A second entry point raises the duplicate problem. Today nothing stops the okay branch running twice before finish() takes effect, and for a new preset each run calls MainActivity.behaviourPresets.add(behaviour). With okay and done both available, the chance of two quick triggers rises: done on the keyboard followed by a tap on okay, or a double tap on okay. Because behaviour is the same object both times, the list would hold that object twice. So I add a saved flag alongside behaviourIndex. saveBehaviour returns at once if the flag is set, and sets it only on the success path, just before saveData. A refused blank name leaves the flag false, so the user can still correct the name and save.

For an edit (behaviourIndex of 0 or more) a repeat would only write the same name and score again. The guard still helps there, since it saves a second saveData and a second widget refresh. The cancel branch does not touch the flag and keeps showing notSaved and finishing as before.

The okay case still breaks out of the switch, and onOptionsItemSelected still returns false for every item without calling the superclass, so that comment stays true. The extras handling in onCreate is left alone. That includes the quirk that an extras bundle without editBehaviour opens preset 0, because BehavioursActivity starts this screen with no extras and the assigner builds its own intent, and neither path should change. The comment at the top of the file now says that okay or the keyboard's done action saves, and that a preset is stored at most once per screen.

Here is a concrete case with a new preset. The user opens the screen with no extras, types "Helping", leaves positive checked and presses done. Today nothing is stored and the field probably just keeps focus or gains a newline, depending on the layout. With the new lines, saveBehaviour logs "ActivityEditBehaviour: keyboard" and "editingNumber:-1", sets the score to 1, appends the preset, sets saved and saves. It then requests a widget update and finishes. If okay is tapped before the activity is gone, the call returns at once and the list still holds one "Helping".

Here is the blank case. The user presses done with an empty name field. The toast appears, saved stays false, the keyboard stays up and nothing is added. Typing "Shouting", choosing negative and tapping okay then stores "Shouting" with a score of -1, exactly as the okay path does today.

New imports are needed for EditorInfo, KeyEvent (part of the listener's signature) and TextView (for TextView.OnEditorActionListener and its first parameter). A test should cover several things. Done on a non-blank name must add exactly one preset and finish. Done on a blank name must add nothing and leave the activity running. Okay after done must not add a second entry. Editing preset 0 through done must change that preset's name and score in place without growing the list.

@@ -1,18 +1,22 @@
 /*
  * Creates a behaviour preset, or edits one held in MainActivity.behaviourPresets. An editBehaviour
  * extra of 0 or more loads that preset into the name field and radio buttons. With no extras, the
- * form starts blank and behaviourIndex stays -1. Okay refuses a blank name, sets the score to +1
- * or -1, then appends a new preset or updates the stored one, saves and asks Widget to refresh.
+ * form starts blank and behaviourIndex stays -1. Okay, or the keyboard's done action on the name
+ * field, refuses a blank name, sets the score to +1 or -1, then appends a new preset or updates
+ * the stored one, saves and asks Widget to refresh. A preset is stored at most once per screen.
  */
 package uk.co.selritia.behaviour;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
@@ -22,6 +26,10 @@
 
 	boolean dirty = false;
 	int behaviourIndex=-1;
+	/**
+	 * Set once the preset has been stored, so a second okay or keyboard done cannot store it again.
+	 */
+	boolean saved = false;
 	/**
 	 * When editing, this field is the stored preset object itself, taken by reference from the
 	 * list, so setting its name and score changes the stored preset directly.
@@ -58,6 +66,24 @@
 			}
 		}
 		}
+		// The keyboard's done key on the name field saves the preset, the same as okay.
+		EditText nameField = (EditText) findViewById(R.id.behaviourName);
+		nameField.setSingleLine(true);
+		nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					// Consumed even when the name is blank, so the keyboard stays up for a retry.
+					saveBehaviour("keyboard");
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -79,51 +105,62 @@
 				finish();
 				break;
 			case R.id.okay:
-				Crashlytics.log("ActivityEditBehaviour: okay");
-				//store the behaviour details.
-				
-				EditText behaviourName = (EditText) this.findViewById(R.id.behaviourName);
-				// A blank name is refused and the screen stays open, so the user can enter one and
-				// tap okay again.
-				if (behaviourName.getText().toString().isEmpty())						
-				{
-					Toast.makeText(this, getString(R.string.errorbehaviourtitlecannotbeblank), Toast.LENGTH_LONG).show();
-				}
-				else
-				{
-					behaviour.setName(behaviourName.getText().toString());				
-				
-					RadioGroup mygroup = (RadioGroup) findViewById(R.id.behaviourSelect);
-					if (mygroup.getCheckedRadioButtonId() == R.id.radioPositive)
-					{
-						behaviour.setScore(1);					
-					}
-					else
-					{
-						behaviour.setScore(-1);					
-					}
-					Crashlytics.log("ActivityEditBehaviour: editingNumber:" + behaviourIndex);
-					if (behaviourIndex == -1)
-					{
-						MainActivity.behaviourPresets.add(behaviour);
-					}
-					else
-					{
-						// The stored preset receives the same name and score already set on
-						// behaviour, so its position in the list stays the same.
-						MainActivity.behaviourPresets.get(behaviourIndex).setScore(behaviour.getScore());
-						MainActivity.behaviourPresets.get(behaviourIndex).setName(behaviour.getName());
-					}			
-					MainActivity.saveData(this);
-					Widget.requestUpdate(ActivityEditBehaviour.this);
-					finish();
-				}
+				saveBehaviour("okay");
 				break;
 			default:
 				break;
 		}
 		// Returns false for every item and does not call the superclass.
 		return false;
+	}
+
+	/**
+	 * Stores the behaviour details from the form. Called from the okay menu item and from the
+	 * keyboard's done action on the name field; source names which one, for the log.
+	 */
+	private void saveBehaviour(String source)
+	{
+		if (saved)
+		{
+			return;
+		}
+		Crashlytics.log("ActivityEditBehaviour: " + source);
+		//store the behaviour details.
+		EditText behaviourName = (EditText) this.findViewById(R.id.behaviourName);
+		// A blank name is refused and the screen stays open, so the user can enter one and
+		// save again.
+		if (behaviourName.getText().toString().isEmpty())
+		{
+			Toast.makeText(this, getString(R.string.errorbehaviourtitlecannotbeblank), Toast.LENGTH_LONG).show();
+			return;
+		}
+		behaviour.setName(behaviourName.getText().toString());
+
+		RadioGroup mygroup = (RadioGroup) findViewById(R.id.behaviourSelect);
+		if (mygroup.getCheckedRadioButtonId() == R.id.radioPositive)
+		{
+			behaviour.setScore(1);
+		}
+		else
+		{
+			behaviour.setScore(-1);
+		}
+		Crashlytics.log("ActivityEditBehaviour: editingNumber:" + behaviourIndex);
+		if (behaviourIndex == -1)
+		{
+			MainActivity.behaviourPresets.add(behaviour);
+		}
+		else
+		{
+			// The stored preset receives the same name and score already set on
+			// behaviour, so its position in the list stays the same.
+			MainActivity.behaviourPresets.get(behaviourIndex).setScore(behaviour.getScore());
+			MainActivity.behaviourPresets.get(behaviourIndex).setName(behaviour.getName());
+		}
+		saved = true;
+		MainActivity.saveData(this);
+		Widget.requestUpdate(ActivityEditBehaviour.this);
+		finish();
 	}
 	
 	@Override
